On the asset attribute form, saving in edit mode returns the values to the caller even when some fields are empty or contain only spaces. In add mode this means a fresh, blank entry can be saved. Every row's hint already asks the user to fill it in. Saving should therefore be refused while any field lacks a value, the user should be told which one, and the cursor should go to it.

Right now the title's save action in onTitleRightClick puts resultMap and addMode into an intent, sets RESULT_OK and finishes, with no check of the values at all. resultMap only gains an entry for an attr once its field's text watcher fires, and clearing a field stores an empty string. So the map that comes back can lack keys or hold blank strings. Each field's hint in edit mode is "请填写" followed by the item's remark, which tells the user the value is expected, but nothing enforces it. The list screen opens this form for a new asset with an empty HashMap and both flags true. Pressing save straight away hands back an empty map with RESULT_OK, and the caller probably treats that as a new asset.

I want onTitleRightClick to walk the items in their display order when editMode is set. For each item it looks up resultMap by the item's attr, and it treats null or a value whose trim is empty as missing. At the first missing one it shows a short Toast, focuses that row's field and returns without setting a result. The Toast reuses the hint's wording, "请填写" plus the remark, so the message matches what the field already says. Checking the map rather than the fields fits, because the map is exactly what gets returned. The text watchers keep it in sync with every edit, and a prefilled value that was never touched is still in the map. To focus the field I keep a list of the EditTexts, filled in initData in the same order as items, so index i in both lists refers to the same row. Reaching into mLlReiAssetAddContent's children by position would depend on that layout holding nothing but these rows, which I don't want to assume.

The check only runs when editMode is true. In view mode the fields are disabled and the title gets -1 instead of the save text, so there is nothing the user could fix. An item list with no entries passes the loop and saves as before. The class header comment says save always returns the map in edit mode, so it has to mention the new refusal. Toast needs an import from android.widget, next to the other widget imports.

Take two items where the map holds "X" for the first attr and nothing for the second. Today save returns RESULT_OK with a one-entry map. With the new check the screen stays open, the Toast reads "请填写" plus the second item's remark, and the second field takes focus. If the second value is "  " instead, the outcome is the same, because the trimmed string is empty. If both hold non-blank text, the result is exactly what it is today: the same map and the same add flag. This also means the existing path of opening the form with a new HashMap and saving immediately no longer returns a result. That is the intended difference, and any test that drives this screen through save probably needs to fill the fields first.

A test should cover three things. Saving with one field blank keeps the activity open and sets no result. Saving with all fields filled returns the map under KEY_RESULT along with KEY_ADD unchanged. A whitespace-only value counts as missing.

@@ -3,8 +3,10 @@
  * edited values to the caller. The caller passes the item list, a map of current values keyed by
  * each item's attr, and add and edit flags. initData builds a label and a text field for each
  * item, fills the field from that map, and writes each later edit straight back into the same map.
- * In edit mode the title's save action returns the map with RESULT_OK together with the add flag;
- * otherwise the fields are disabled and the title gets -1 in place of the save text.
+ * In edit mode the title's save action returns the map with RESULT_OK together with the add flag,
+ * but only once every item has a non-blank value; otherwise it names the first empty item and
+ * focuses its field. Outside edit mode the fields are disabled and the title gets -1 in place of
+ * the save text.
  */
 package com.obnera.cloudEasyPolice.modules.asset.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.intent.IntentBuilder;
 import butterknife.BindView;
@@ -52,6 +55,10 @@
      * Decides whether the fields are enabled and whether the title is given the save text.
      */
     private boolean editMode;
+    /**
+     * The value fields in the same order as items, so the first empty one can be focused on save.
+     */
+    private List<EditText> editTexts = new ArrayList<>();
 
 
     public static void startReiAssetAdd(Activity activity,
@@ -80,6 +87,18 @@
 
     @Override
     protected void onTitleRightClick() {
+        // Every item needs a non-blank value before the map goes back; the first empty one is
+        // reported with the same wording as its hint and its field gets the focus.
+        if (editMode) {
+            for (int i = 0; i < items.size(); i++) {
+                String value = resultMap.get(items.get(i).getAttr());
+                if (value == null || value.trim().length() == 0) {
+                    Toast.makeText(context, "请填写" + items.get(i).getRemark(), Toast.LENGTH_SHORT).show();
+                    editTexts.get(i).requestFocus();
+                    return;
+                }
+            }
+        }
         // The result carries the map as the text watchers left it, plus the unchanged add flag.
         Intent intent = new Intent();
         intent.putExtra("KEY_RESULT", resultMap);
@@ -188,6 +207,7 @@
                 }
             });
             linearLayout.addView(editText);
+            editTexts.add(editText);
             mLlReiAssetAddContent.addView(linearLayout);
         }
     }
